An open menu can only be closed by toggling. A touch on the content beside it is reported to the intercept listener the moment the finger lands, so the content can never be dragged back by hand. Let callers opt in to dragging the content left to close the menu. On release it should finish closing or return to open, depending on distance and fling. Closing reports the usual close events; returning to open reports nothing. With dragging on, a touch that never becomes a drag is reported on release, and toggles during a drag are ignored. Left off, nothing changes.

The only reaction this view has to a touch beside the open menu is in onInterceptTouchEvent. When the X of the event is greater than menuWidth, it calls onInterceptTouchAction with menuMoving straight away. With a width of 300, a finger landing at X 500 is reported before anyone knows whether it will lift again or pull sideways. That is fine for tapping to close, but it rules out dragging, because the decision is already made on the first event.

So the cause is timing. A drag and a tap start with the same press, and the difference only shows in what follows. To support both, the press has to be remembered and the report held back until the finger either lifts or moves far enough. That shifts the moment at which a listener hears about a tap, so it cannot be switched on for everyone silently.

I therefore make it opt-in through setEnableDragToClose, named after the existing setEnableInterceptTouch and off by default. The base activity sets an intercept listener and turns interception on and off, and it never asks for dragging, so it keeps the immediate report. Dragging also relies on interception being enabled, since the press is only recognised inside that branch, and the new setter's comment says so.

The press is held back only under narrow conditions: dragging is enabled, the event is ACTION_DOWN, menuMoving is false and the scroller's X is below 0. In every other case the old immediate report still runs. The menuMoving condition matters: if a press during a closing animation were deferred, the report could arrive after the animation ends and say the menu is not moving, and a listener that toggles on that would probably open the menu again.

Once a press is held, onTouchEvent has to follow it and return true, otherwise the later events never arrive. When nothing is held and no drag is running, it passes the event to super, so the default handling stays in place for everyone else. A lift without a drag calls the intercept listener once, and a cancel calls nothing, since a cancelled gesture is not a tap.

A drag starts when the finger has gone left by more than the platform touch slop and further left than it has gone vertically. Rightward or mostly vertical movement does not start one, and a press that ends that way is still reported on release. I considered dropping those reports as not quite taps, but today any touch in that area is reported, and a user who smears a tap slightly should still get a response.

For the position I lean on the fact that scrollTo does not touch the scroller. During a drag the scroller still holds the open X, so that value serves both as the base of the movement and as the left limit. Take an open X of -300, a press at 500 and a slop of 16. A move to 480 starts the drag with the content still at -300, so it does not jump by the slop. A move to 300 gives -300 + 180 = -120. A move on to 100 would give 80, which is held at 0. Under the present lines the same gesture only produces one listener call at 500.

On release, the halfway point decides unless the finger is faster than the platform's minimum fling velocity, in which case the direction decides. At -120 with a slow finger, -120 is greater than -150, so the menu closes. At -240 it goes back to open. A quick flick left from -240 closes, and a quick flick right from -120 reopens. A cancel always returns to open, because the user did not finish the gesture.

The remaining movement goes through the same scroller and the same computeScroll completion as a toggle, instead of a second animation mechanism. This also brings the scroller's X back in line with the real scroll position, at 0 or at the open X, so code that reads it afterwards sees the truth. The duration is the existing 500 milliseconds scaled by the share of the width that is left: from -120 to 0 takes 200 milliseconds and from -240 back to -300 takes 100. A full half second for a few pixels would feel stuck. The 500 becomes a shared constant so the two paths cannot drift apart.

The events need care. Calling onCloseStarted at the start of the drag would be early, because the menu may stay open, and the listener would then need some opposite event to undo it. I call it on release, once closing is certain, and completion reports the close as usual. When the content springs back the menu was open before and is open after, so reporting a completed opening would be noise. The springingBack flag lets computeScroll finish its housekeeping and return before it reports anything.

toggleMenu has to cooperate too. It already ignores calls while menuMoving is set, but during a drag that flag is false, so a toggle would start an animation under the finger. I ignore toggles while dragging in the same spirit. If a toggle arrives while a press is merely held, the toggle goes ahead and the press is forgotten. Otherwise lifting the finger would report a tap against a menu that has just changed state.

A second finger needs a decision as well. getX reads pointer index 0, which is the finger that pressed until it lifts; after that another finger takes the index and the content would leap. Lifting index 0 therefore counts as the release, even with other fingers still down, and the other fingers are otherwise ignored. The velocity tracker is obtained only when a drag starts and recycled when it ends, so a held press that a toggle forgets leaves nothing behind. The cost is that a flick with a single move event has no velocity and falls back to the halfway rule, which I accept.

Two comments become untrue and have to follow. The one on menuMoving says only toggleMenu sets it, and the one in computeScroll says completion runs once per toggle; both now include a released drag. The children's drawing cache is switched on when the drag begins and off in the shared completion branch, so it covers the drag and the settling together.

A test should pin down the default first: with dragging off, a press at 500 with width 300 still reaches the listener on ACTION_DOWN. With it on, press and lift gives exactly one report, on the lift. A slow drag released at -120 gives onCloseStarted and then onCloseCompleted with the scroll at 0, and one released at -240 gives no menu events and ends at -300. A toggle during the drag does nothing, and a cancel past the halfway point returns to open. How the drag feels against horizontally scrolling content still has to be checked on a device.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,10 +31,33 @@
 	private boolean interceptTouchEnabled = false;
 	private OnInterceptTouchListener interceptTouchListener;
 	/**
-	 * Set by toggleMenu and cleared in computeScroll once the scroller finishes. Toggles in
-	 * between are ignored.
+	 * Set by toggleMenu and by the release of a drag, and cleared in computeScroll once the
+	 * scroller finishes. Toggles in between are ignored.
 	 */
 	private boolean menuMoving = false;
+
+	/**
+	 * In milliseconds, for the full menu width.
+	 */
+	private static final int SCROLL_DURATION = 500;
+
+	private boolean dragToCloseEnabled = false;
+	/**
+	 * True while a press beside the open menu may still become either a tap or a drag.
+	 */
+	private boolean contentPressed = false;
+	private boolean dragging = false;
+	/**
+	 * True while a released drag scrolls back to the open position.
+	 */
+	private boolean springingBack = false;
+	private float pressX;
+	private float pressY;
+	private float dragStartX;
+	private int touchSlop;
+	private int minimumFlingVelocity;
+	private VelocityTracker velocityTracker;
+
 	private boolean drawingCacheEnabled = false;
 
 	private Drawable shadowDrawable = null;
@@ -51,6 +76,10 @@
 
 		// init
 		initScroller( context );
+
+		ViewConfiguration configuration = ViewConfiguration.get( context );
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -138,16 +167,19 @@
 	 */
 	public void toggleMenu( boolean animate )
 	{
-		if ( menuMoving )
+		if ( menuMoving || dragging )
 		{
 			return;
 		}
+
+		// A press held back for a possible drag must not be reported after this toggle.
+		contentPressed = false;
 
 		// With duration 0 the scroll still completes through computeScroll on the next frame.
 		int duration = 0;
 		if ( animate )
 		{
-			duration = 500;
+			duration = SCROLL_DURATION;
 		}
 
 		menuMoving = true;
@@ -183,7 +215,8 @@
 	@Override
 	public void computeScroll()
 	{
-		// The completion branch runs once per toggle, because menuMoving is cleared there.
+		// The completion branch runs once per toggle or released drag, because menuMoving is
+		// cleared there.
 		if ( !scroller.isFinished() && scroller.computeScrollOffset() )
 		{
 			scrollTo( scroller.getCurrX(), scroller.getCurrY() );
@@ -197,6 +230,13 @@
 				menuMoving = false;
 
 				setChildrenDrawingCache( false );
+
+				// The menu was open before the drag and still is, so there is nothing to report.
+				if ( springingBack )
+				{
+					springingBack = false;
+					return;
+				}
 
 				// Open is reported for X at or below -menuWidth and close for X at or above 0.
 				// Values in between report nothing.
@@ -273,6 +313,17 @@
 			// if clicked area is non menu layout
 			if ( ev.getX() > menuWidth )
 			{
+				// With the menu open and at rest this may become a drag, so onTouchEvent reports
+				// the press later if it does not.
+				if ( dragToCloseEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && !menuMoving
+						&& scroller.getCurrX() < 0 )
+				{
+					contentPressed = true;
+					pressX = ev.getX();
+					pressY = ev.getY();
+					return true;
+				}
+
 				if ( interceptTouchListener != null )
 				{
 					interceptTouchListener.onInterceptTouchAction( menuMoving );
@@ -296,6 +347,123 @@
 	public void setEnableInterceptTouch( boolean enable )
 	{
 		interceptTouchEnabled = enable;
+	}
+
+	/**
+	 * Set enable closing the open menu by dragging the content left. Needs intercept touch to be
+	 * enabled. The intercept touch listener is then called on release, and not for drags.
+	 * 
+	 * @param enable
+	 *            enable boolean
+	 */
+	public void setEnableDragToClose( boolean enable )
+	{
+		dragToCloseEnabled = enable;
+	}
+
+	/**
+	 * Follows a press held back by onInterceptTouchEvent
+	 */
+	@Override
+	public boolean onTouchEvent( MotionEvent ev )
+	{
+		if ( !contentPressed && !dragging )
+		{
+			return super.onTouchEvent( ev );
+		}
+
+		int action = ev.getActionMasked();
+		if ( action == MotionEvent.ACTION_MOVE )
+		{
+			moveDrag( ev );
+		}
+		// The finger that pressed has index 0 until it lifts. Other fingers are ignored.
+		else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| ( action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ) )
+		{
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+			if ( dragging )
+			{
+				finishDrag( cancelled );
+			}
+			else
+			{
+				contentPressed = false;
+				if ( !cancelled && interceptTouchListener != null )
+				{
+					interceptTouchListener.onInterceptTouchAction( menuMoving );
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Start the drag once the finger has moved left far enough, then follow it
+	 * 
+	 * @param ev move event
+	 */
+	private void moveDrag( MotionEvent ev )
+	{
+		float movedLeft = pressX - ev.getX();
+		if ( !dragging && movedLeft > touchSlop && movedLeft > Math.abs( ev.getY() - pressY ) )
+		{
+			contentPressed = false;
+			dragging = true;
+			dragStartX = ev.getX();
+			velocityTracker = VelocityTracker.obtain();
+			setChildrenDrawingCache( true );
+		}
+
+		if ( dragging )
+		{
+			velocityTracker.addMovement( ev );
+
+			// scrollTo leaves the scroller alone, so it still holds the open position.
+			int openX = scroller.getCurrX();
+			int dragX = openX + (int) ( dragStartX - ev.getX() );
+			scrollTo( Math.max( openX, Math.min( dragX, 0 ) ), getScrollY() );
+		}
+	}
+
+	/**
+	 * Scroll from the dragged position to closed or back to open
+	 * 
+	 * @param cancelled
+	 *            true always goes back to open
+	 */
+	private void finishDrag( boolean cancelled )
+	{
+		velocityTracker.computeCurrentVelocity( 1000 );
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+
+		int openX = scroller.getCurrX();
+		int currentX = getScrollX();
+
+		// A fling decides by its direction, anything slower by the halfway point.
+		boolean close = currentX > openX / 2;
+		if ( Math.abs( velocity ) > minimumFlingVelocity )
+		{
+			close = velocity < 0;
+		}
+		close = close && !cancelled;
+
+		menuMoving = true;
+		springingBack = !close;
+		if ( close && menuChangeListener != null )
+		{
+			menuChangeListener.onCloseStarted();
+		}
+
+		int distance = ( close ? 0 : openX ) - currentX;
+		int duration = SCROLL_DURATION * Math.abs( distance ) / Math.abs( openX );
+		scroller.startScroll( currentX, getScrollY(), distance, 0, duration );
+
+		invalidate();
 	}
 
 	/**
